The JSON writer for task-rule details output always leaves out any field that is null. Some consumers need every field present and want an explicit JSON null for a missing value rather than a missing key. Examples are those that compare payloads, check a fixed shape, or must tell "not set" apart from "not sent". Today the helper cannot produce that form at all. The output also ignores the JsonWriter's own null-serialisation setting, because the null fields are never handed to the writer. Callers should be able to ask for nulls to be written, while existing callers keep getting exactly the output they get now.

Today writeJson wraps every field in a non-null check: data, token, errors, version and expireIn are each written only when their getter returns something. When a getter returns null, the field's key never reaches the JsonWriter. So even a writer set up to serialise nulls never sees a null value, and the only shape this helper can emit is the compact one. That is the whole gap. There is no way to ask for the complete key set.

I want an opt-in switch, not a behaviour change. The existing two-argument writeJson stays with the same signature and the same output, and it delegates to a new three-argument form with includeNulls set to false. The three-argument form carries the real body. Under each field's existing non-null branch it gets an else branch that writes the key followed by JSON null, but only when includeNulls is true.

The code suggests a different way: drop the null checks and rely on the writer's serializeNulls flag. That fails for two reasons. A fresh Gson JsonWriter serialises nulls by default, so every current caller using a default writer would suddenly get null keys. And the errors branch cannot simply pass a null list to beginArray and a for loop. An explicit boolean keeps today's default intact and makes the choice visible at the call site.

To keep the repetition down, I add one small private helper, writeNull(writer, name, includeNulls). It does nothing when includeNulls is false and otherwise calls writer.name followed by writer.nullValue. Each of the five else branches becomes a single call using the same DetailsOutput key constants as the present code, so key names and key order stay exactly as the non-null branches have them. Data comes first, then token, errors, version and expireIn.

There is one interaction with the writer worth noting. In Gson, nullValue on a writer whose serializeNulls is false discards the pending name along with the value. So if a caller passes includeNulls true but has turned null serialisation off on the writer, the keys are still left out. I think that is the right precedence: the writer's explicit configuration wins. Nothing here overrides it.

Round-tripping still works. fromJson already checks reader.peek() for JsonToken.NULL on every known key and skips the token, leaving the field null. Output written with includeNulls parses back to the same object as the compact form. The only known reader of this data goes through fromJson on a JsonReader, so it is unaffected. The empty-list rule for errors is unchanged: a non-null empty list is still written as an empty array, and only a null list gets the new null treatment.

Take an object whose token is "abc" and whose other fields are all null. Both the present code and the new two-argument call write an object with just the key named by DetailsOutput.TOKEN mapped to "abc". With includeNulls true and a default writer, the object holds five keys in the order DATA, TOKEN, ERRORS, VERSION, EXPIREIN, with "abc" under TOKEN and null under the other four. If expireIn is 3600 and everything else is null, both forms write 3600 under EXPIREIN. The compact form stops there, and the full form adds four nulls ahead of it.

Two comments in writeJson describe the current omission as unconditional: the note above the data key and the note above expireIn. I reword both so they say omission is the default unless includeNulls asks for JSON null. The javadoc of the two-argument method now states that null fields are left out, and the new overload documents the flag. Tests should cover five things: the two-argument output is unchanged for a partially filled object; includeNulls true yields all five keys, with null where the getter is null; a writer with serializeNulls false still omits them; an empty errors list stays an empty array in both modes; and both outputs read back through fromJson to equal field values.

@@ -104,22 +104,37 @@
     }
 
     /**
-     * Write a DetailsOutput into Json
+     * Write a DetailsOutput into Json, leaving out fields that are null
      * @param obj Object to write
      * @param writer output Json stream
      */
     public static void writeJson(final DetailsOutput obj, final JsonWriter writer)
           throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Write a DetailsOutput into Json
+     * @param obj Object to write
+     * @param writer output Json stream
+     * @param includeNulls when true, null fields are written as JSON null instead of being left out
+     */
+    public static void writeJson(final DetailsOutput obj, final JsonWriter writer,
+          final boolean includeNulls) throws IOException {
         writer.beginObject();
-        // The data key is written only when present, and the nested object is produced by
-        // DisplayCMTaskRuleHelper.
+        // When present, the nested data object is produced by DisplayCMTaskRuleHelper; when
+        // absent the key is left out unless includeNulls asks for JSON null.
         if (obj.getData() != null) {
             writer.name(DetailsOutput.DATA);
             DisplayCMTaskRuleHelper.writeJson(obj.getData(), writer);
+        } else {
+            writeNull(writer, DetailsOutput.DATA, includeNulls);
         }
         if (obj.getToken() != null) {
             writer.name(DetailsOutput.TOKEN);
             writer.value(obj.getToken());
+        } else {
+            writeNull(writer, DetailsOutput.TOKEN, includeNulls);
         }
         if (obj.getErrors() != null) {
             writer.name(DetailsOutput.ERRORS);
@@ -131,18 +146,38 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else {
+            writeNull(writer, DetailsOutput.ERRORS, includeNulls);
         }
         if (obj.getVersion() != null) {
             writer.name(DetailsOutput.VERSION);
             writer.value(obj.getVersion());
+        } else {
+            writeNull(writer, DetailsOutput.VERSION, includeNulls);
         }
-        // Like the other optional fields, expireIn is left out when null rather than written as
-        // JSON null.
+        // Like the other optional fields, expireIn is left out when null unless includeNulls
+        // asks for JSON null.
         if (obj.getExpireIn() != null) {
             writer.name(DetailsOutput.EXPIREIN);
             writer.value(obj.getExpireIn());
+        } else {
+            writeNull(writer, DetailsOutput.EXPIREIN, includeNulls);
         }
         writer.endObject();
     }
 
+    /**
+     * Write a key with a JSON null value when nulls are requested
+     * @param writer output Json stream
+     * @param name key to write
+     * @param includeNulls whether null fields are written at all
+     */
+    private static void writeNull(final JsonWriter writer, final String name,
+          final boolean includeNulls) throws IOException {
+        if (includeNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
+
 }
